The pin action only stores the expanded or collapsed state of the single selected element. When someone expands a section and then opens several nested rows inside it, each one has to be selected and pinned separately, and each pin is its own undo step. Pinning a selection should also keep the on-screen state of every visible nested element whose stored state differs. It should do this as one undoable step, so the layout the user arranged is saved in one go. The action should be enabled whenever anything in that range has unsaved state.

Today `calculateEnabled` looks only at the selected edit part. Rows count when `calculateExpandable` is true, and any other `IExpandableEditPart` counts directly. The action turns on when `isExpanded()` and `isModelExpanded()` disagree. `run` takes the first selected object and builds one `SetStructuralFeatureCommand` from `getExpandedStructuralFeature()` and the current view state. It executes that on the command stack. Nothing below the selected part is ever looked at. A sketch with nested expandable containers therefore needs one selection and one pin per element, and one undo entry each.

There is also a small mismatch between the two methods. `calculateEnabled` applies the `RowEditPart.calculateExpandable()` filter, while `run` only checks `instanceof IExpandableEditPart` and the disagreement. With a single selection this rarely shows, because enablement guards `run`. Once `run` walks a subtree, though, it would pick up rows the enablement logic deliberately ignores. So I want one predicate that both methods share. It should apply the row rule, check that the part is expandable, and check that view and model disagree.

The plan is a recursive collector. It starts at the selected edit part, adds each part the predicate accepts, and descends through `getChildren()`. `calculateEnabled` becomes "the collector found something". `run` collects the same list and turns each entry into the same command the current code builds. The command construction moves into its own method, so the label choice, feature and value stay exactly as they are per part.

For the descent rule, I stop at any `IExpandableEditPart` that is currently shown collapsed. The check is `isExpanded()` being false. Its own state is still considered, but its children are not. Anything under a collapsed part is hidden from the user, and they cannot have meant to pin something they cannot see. Descending there could also write states for parts the viewer may have built lazily or not refreshed. Parts that are not expandable at all, such as plain containers, are always descended into.

I considered widening the action to accept multiple selected objects, which the `getSelectedObjects()` call hints at. The class extends `SingleSelectionAction`, and its hook receives one `EditPart`. Changing that base would ripple into the action registration, where `SketchActionFactory` registers the action with the editor part and viewer. Walking the subtree of the one selection gives the "pin what I arranged" behaviour while keeping the constructor, the id `sid.saveExpanded`, and the registration exactly as they are.

For undo, all collected commands go into a GEF `CompoundCommand`, so one undo restores every stored state together. `SetStructuralFeatureCommand` is probably a GEF `Command`, since it already goes through `getCommandStack().execute`; that still has to be confirmed for `CompoundCommand.add` to accept it. When only one part is collected, I execute its command directly rather than wrapping it. The undo label then stays "Expand" or "Collapse" exactly as today. For the compound case there is no dedicated message, so I reuse `Messages.SaveExpandedAction_Tooltip_text` as the label rather than invent a new key.

Take a section shown expanded but stored collapsed, containing two rows: row A is expandable and shown expanded but stored collapsed, and row B matches its model. The section is selected. Today the action is enabled and `run` sets only the section's feature to true, labelled Expand. Row A stays unsaved. With the new code the collector returns the section and row A, B is skipped, and one compound command sets both features to true.

Now select a row that is not expandable because `calculateExpandable()` is false, but which has an expandable child whose view and model disagree. Today the action is disabled. Now it is enabled, and `run` saves only the child. If the selected section is instead shown collapsed, only the section itself is considered, as before.

`calculateEnabled` now walks a subtree on every selection change. Sketch trees are small and the walk only calls cheap getters, so I accept that. Tests should pin several things: a nested mismatch enables the action; a collapsed parent hides its children's mismatches; and rows with `calculateExpandable()` false are skipped in both enablement and `run`. A single mismatch should still produce a plain command with the old label, and one undo should revert every part of a compound save. The file header comment describes single-part behaviour, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Writes an edit part's current on-screen expanded or collapsed state into the model, so a state
- * toggled in the viewer is kept. The action is enabled only when the view and the model disagree.
- * run then issues one undoable SetStructuralFeatureCommand on the feature the edit part names.
+ * toggled in the viewer is kept. The selected part and every part shown beneath it are considered;
+ * the action is enabled when any of them shows a state the model does not store. run then issues
+ * a single undoable command that sets the feature each such edit part names.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -17,8 +18,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveExpandedAction extends SingleSelectionAction implements IMiniAction
 {
@@ -33,15 +38,20 @@
 
 	protected boolean calculateEnabled( EditPart selected )
 	{
+		List<EditPart> unsaved = new ArrayList<EditPart>();
+		collectUnsaved( selected, unsaved );
+		return !unsaved.isEmpty();
+	}
+
+	private boolean isUnsaved( EditPart part )
+	{
 		// Rows qualify only when calculateExpandable says so; any other IExpandableEditPart
 		// qualifies directly.
-		if( (selected instanceof RowEditPart && ((RowEditPart)selected).calculateExpandable()) 
-				|| (!(selected instanceof RowEditPart) && selected instanceof IExpandableEditPart ) )
+		if( (part instanceof RowEditPart && ((RowEditPart)part).calculateExpandable()) 
+				|| (!(part instanceof RowEditPart) && part instanceof IExpandableEditPart ) )
 		{
-			if( ((IExpandableEditPart) selected).isExpanded() != ((IExpandableEditPart) selected).isModelExpanded() )
-			{
-				return true;
-			}
+			IExpandableEditPart e = (IExpandableEditPart) part;
+			return e.isExpanded() != e.isModelExpanded();
 		}
 		return false;
 	}
@@ -49,22 +59,53 @@
 	public void run()
 	{
 		EditPart part = (EditPart) getSelectedObjects().get( 0 );
-		Object model = part.getModel();
-		if( part instanceof IExpandableEditPart )
+		List<EditPart> unsaved = new ArrayList<EditPart>();
+		collectUnsaved( part, unsaved );
+		if( unsaved.isEmpty() )
 		{
-			IExpandableEditPart e = (IExpandableEditPart) part;
-			if( e.isExpanded() != e.isModelExpanded() )
-			{
-				EStructuralFeature feature = e.getExpandedStructuralFeature();
-				// The view state becomes the new value. Shown expanded but stored collapsed gives
-				// true with the Expand label; the reverse gives false with Collapse.
-				boolean setSelected = e.isExpanded();
-				SetStructuralFeatureCommand setCommand = new SetStructuralFeatureCommand(
-						setSelected ? Messages.SaveExpandedAction_Expand : Messages.SaveExpandedAction_Collapse,
-						(ModelElement) model, feature, setSelected );
-				getCommandStack().execute( setCommand );
-			}
+			return;
 		}
+		if( unsaved.size() == 1 )
+		{
+			getCommandStack().execute( createSaveCommand( unsaved.get( 0 ) ) );
+			return;
+		}
+		// Several parts are saved together so that one undo restores all of them.
+		CompoundCommand compound = new CompoundCommand( Messages.SaveExpandedAction_Tooltip_text );
+		for( EditPart p : unsaved )
+		{
+			compound.add( createSaveCommand( p ) );
+		}
+		getCommandStack().execute( compound );
+	}
+
+	private void collectUnsaved( EditPart part, List<EditPart> result )
+	{
+		if( isUnsaved( part ) )
+		{
+			result.add( part );
+		}
+		if( part instanceof IExpandableEditPart && !((IExpandableEditPart) part).isExpanded() )
+		{
+			// Children of a part shown collapsed are hidden, so their state is left alone.
+			return;
+		}
+		for( Object child : part.getChildren() )
+		{
+			collectUnsaved( (EditPart) child, result );
+		}
+	}
+
+	private SetStructuralFeatureCommand createSaveCommand( EditPart part )
+	{
+		IExpandableEditPart e = (IExpandableEditPart) part;
+		EStructuralFeature feature = e.getExpandedStructuralFeature();
+		// The view state becomes the new value. Shown expanded but stored collapsed gives
+		// true with the Expand label; the reverse gives false with Collapse.
+		boolean setSelected = e.isExpanded();
+		return new SetStructuralFeatureCommand(
+				setSelected ? Messages.SaveExpandedAction_Expand : Messages.SaveExpandedAction_Collapse,
+				(ModelElement) part.getModel(), feature, setSelected );
 	}
 
 	public ImageDescriptor getMiniIcon()
